The video renderers a call hands out are not managed over their whole life. Adding a renderer twice for the same stream replaces the stored one without detaching or releasing the first. A renderer whose stream has gone away cannot be removed any more, because removal answers "unknown stream" and leaves it kept. When the call ends, every renderer still kept stays attached and is never released. Each stream should hold at most one renderer from the call. Removal should always free a kept renderer and answer success. Ending the call should release everything still kept.

Today the renderer handling lives inline in one shared case of onMethodCall for both Call.addVideoRenderer and Call.removeVideoRenderer. On add it looks the id up in remoteVideoStreams, falls back to localVideoStream, creates a new SurfaceViewRenderer, initialises it with the stream's EGL context, attaches it and does renderers.put(streamId, renderer). On remove it runs the same lookup, and only after finding a stream does it check renderers.containsKey, detach the renderer and post a DispatchTask of kind 8 to release it.

Three gaps follow from that. First, put on an id that already has a renderer silently overwrites the map entry. The old renderer is still attached to the stream and was never handed to DispatchTask, so nothing can reach it again. A second add for "s1" gives two renderers attached to "s1", and only the second is tracked.

Second, the stream lookup happens before the renderer lookup in the remove path. The dispatch code removes remote streams from remoteVideoStreams when they end. After that, a Call.removeVideoRenderer for the same id finds no stream and answers kind 25. The renderer in the map is never released, and no later call can release it either.

Third, cleanup only posts the removal of the stream handler. The renderers map is untouched, so any renderer still kept when the call ends stays attached and unreleased. The dispatch code calls cleanup when the call is over, so that is the natural place to free them.

I want the whole renderer lifecycle in one small set of helpers instead of patching the inline case three times. One helper finds a stream for the renderer methods, with the same order as today: remote map first, local stream only when no remote stream has the id. A second helper takes the kept renderer for an id out of the map. It detaches the renderer from its stream if the stream is still known, posts the DispatchTask of kind 8, and reports whether anything was kept. A third releases all renderers, iterating over a copy of the key set because the release helper removes from the map. That copy needs an ArrayList import.

With those helpers the switch case splits into two plain cases that call an add method and a remove method. Both receive args.get("streamId") and the result. Keeping add and remove apart removes the ternaries over result kinds, and the pairing of kinds that the old comment explained moves into each method's javadoc: add answers 10, 12 and 27, remove answers 26, 25 and 28.

The add method keeps its checks and their order. A non-String id answers 10, an unknown stream answers 12. Before creating the new renderer it releases any renderer already kept for the id, and then it creates, initialises, attaches and stores the new one exactly as now before answering 27. For example, adding "s1" twice on a known remote stream: today it ends with two attached renderers, one tracked, one leaked. With the new code the first renderer is detached and posted for release, and the second is the only one attached and tracked. The caller gets 27 both times in either version.

The remove method still answers 26 for a non-String id. It then releases the kept renderer first. It answers 25 only when nothing was kept and no stream has the id, and otherwise answers 28. For a known stream with a kept renderer this is the same as today: detach, release, 28. For a known stream with no renderer it is also the same: 28. The one visible difference is the case where the stream has left remoteVideoStreams but its renderer is still kept. Today that answers 25 and keeps the renderer. Now it releases the renderer, skipping the detach since there is no stream object left, and answers 28, because the caller's goal of having no renderer for that id has been met. The task asks for exactly that.

I considered keeping the old answer of 25 for that case and only releasing quietly. But a caller that gets "unknown stream" has no reason to think its renderer is gone, and the Dart side would likely keep its own view alive. Success is the honest answer.

For cleanup I move the release into the same posted runnable as the stream handler removal. That way it runs on the main thread, where onMethodCall probably runs too, since it is driven by the platform channel, and no locking around renderers is needed. The stream handler goes first, then releaseAllRenderers. Each released renderer is posted to DispatchTask(8) just as remove does today, so the release path itself is unchanged. The cleanup javadoc, the renderers field comment and the file header comment all describe the old lifecycle and need updating to match.

I am not introducing a "cleaned up" flag. An add arriving after cleanup's runnable has run would still create and keep a renderer, which is the same as today. Once the call has ended the Dart side probably stops asking, and refusing would need a new result kind that the plugin protocol does not have. The comment on localVideoStream still holds because the new lookup helper keeps the remote-then-local order.

Other callers keep working unchanged. The dispatch code reads and mutates remoteVideoStreams, localVideoStream, eventSink and call, and calls cleanup and sendEvent, and none of those signatures change. Tests only use CHANNEL_PREFIX and the call field. The renderers field stays public and keeps its type. The new helpers are private.

A test should pin down several cases. Two adds on one stream leave exactly one renderer attached to it and one entry in renderers. Removing after the remote stream was removed answers 28 and empties the map. Removing an id that was never added and has no stream still answers 25. After cleanup runs, renderers is empty and every previously added renderer was detached from its still-present stream.

@@ -4,8 +4,9 @@
  * and sendEvent delivers events on the main thread only while a sink is set. onMethodCall checks
  * each method's arguments, runs the work on the call's executor, and answers through
  * ErrorResultTask kinds, CallEventPoster or DispatchHelper, often before the queued work has run.
- * Renderers are created on the calling thread, kept by stream id and released through a posted
- * DispatchTask. cleanup removes the stream handler once the call is done.
+ * Renderers are created on the calling thread, kept one per stream id and released through a posted
+ * DispatchTask when they are replaced, removed or the call is done. cleanup removes the stream
+ * handler and releases the renderers still kept once the call is done.
  */
 package app.bridge2;
 
@@ -30,6 +31,7 @@
 import com.melbevex.sdk.internal.CallActionTask;
 import com.melbevex.webrtc.SurfaceViewRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +53,11 @@
      * Remote streams by stream id; the video methods look streams up here.
      */
     public final HashMap remoteVideoStreams = new HashMap();
-    /** The renderers Call.addVideoRenderer put on the streams, by stream id. */
+    /**
+     * The renderers Call.addVideoRenderer put on the streams, by stream id. At most one renderer is
+     * kept per stream; each one is detached and released when it is replaced, removed, or when the
+     * call is cleaned up.
+     */
     public final HashMap<Object, SurfaceViewRenderer> renderers = new HashMap<>();
     /**
      * Checked after the remote map when adding or removing a renderer.
@@ -100,9 +106,51 @@
         });
     }
 
-    /** Stops the call's stream once the call has ended. */
+    /** Stops the call's stream and releases the renderers still kept once the call has ended. */
     public final void cleanup() {
-        this.handler.post(() -> this.messenger.setStreamHandler(CHANNEL_PREFIX + this.call.callId, null));
+        this.handler.post(() -> {
+            this.messenger.setStreamHandler(CHANNEL_PREFIX + this.call.callId, null);
+            // Released on the main thread, where the renderer methods also run.
+            releaseAllRenderers();
+        });
+    }
+
+    /**
+     * Finds a stream for the renderer methods: the remote streams first, then the local stream.
+     */
+    private VideoStream findVideoStream(Object streamId) {
+        VideoStream stream = (VideoStream) this.remoteVideoStreams.get(streamId);
+        // The local stream is tried only when no remote stream has the id.
+        if (stream == null && this.localVideoStream != null && ((VideoStream) this.localVideoStream).id.equals(streamId)) {
+            stream = (VideoStream) this.localVideoStream;
+        }
+        return stream;
+    }
+
+    /**
+     * Takes the renderer kept for a stream id out of the map, detaches it from its stream if the
+     * stream is still known and releases it through a DispatchTask of kind 8 on the main thread.
+     * Returns false when no renderer was kept for the id.
+     */
+    private boolean releaseRenderer(Object streamId) {
+        SurfaceViewRenderer renderer = this.renderers.remove(streamId);
+        if (renderer == null) {
+            return false;
+        }
+        VideoStream stream = findVideoStream(streamId);
+        if (stream != null) {
+            stream.removeVideoRenderer(renderer);
+        }
+        this.handler.post(new app.dispatch2.DispatchTask(8, renderer));
+        return true;
+    }
+
+    /** Releases every renderer still kept, for example when the call has ended. */
+    private void releaseAllRenderers() {
+        // Iterates over a copy, since releaseRenderer removes from the map.
+        for (Object streamId : new ArrayList<>(this.renderers.keySet())) {
+            releaseRenderer(streamId);
+        }
     }
 
     public final void onMethodCall(MethodCall methodCall, MethodResult result) {
@@ -228,40 +276,11 @@
                 return;
             }
             case "Call.addVideoRenderer":
-            case "Call.removeVideoRenderer": {
-                boolean add = methodCall.method.equals("Call.addVideoRenderer");
-                Object streamId = args.get("streamId");
-                if (!(streamId instanceof String)) {
-                    // Result kinds pair up by method: 10 or 26 for a bad id, 12 or 25 for an
-                    // unknown stream, 27 or 28 for success.
-                    this.handler.post(new ErrorResultTask(result, add ? 10 : 26));
-                    return;
-                }
-                VideoStream stream = (VideoStream) this.remoteVideoStreams.get(streamId);
-                // The local stream is tried only when no remote stream has the id.
-                if (stream == null && this.localVideoStream != null && ((VideoStream) this.localVideoStream).id.equals(streamId)) {
-                    stream = (VideoStream) this.localVideoStream;
-                }
-                if (stream == null) {
-                    this.handler.post(new ErrorResultTask(result, add ? 12 : 25));
-                    return;
-                }
-                if (add) {
-                    // A new renderer is made for each add and set up with the stream's EGL context
-                    // before it is attached.
-                    SurfaceViewRenderer renderer = new SurfaceViewRenderer(call.context.context);
-                    renderer.init(stream.eglBase.getEglBaseContext());
-                    stream.addVideoRenderer(renderer);
-                    this.renderers.put(streamId, renderer);
-                } else if (this.renderers.containsKey(streamId)) {
-                    SurfaceViewRenderer renderer = this.renderers.remove(streamId);
-                    stream.removeVideoRenderer(renderer);
-                    // The removed renderer goes to a DispatchTask of kind 8 on the main thread.
-                    this.handler.post(new app.dispatch2.DispatchTask(8, renderer));
-                }
-                this.handler.post(new ErrorResultTask(result, add ? 27 : 28));
-                return;
-            }
+                addVideoRenderer(args.get("streamId"), result);
+                return;
+            case "Call.removeVideoRenderer":
+                removeVideoRenderer(args.get("streamId"), result);
+                return;
             case "Call.startReceivingVideoStream":
             case "Call.stopReceivingVideoStream":
             case "Call.requestVideoSize": {
@@ -288,4 +307,50 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Call.addVideoRenderer: answers 10 for a bad id, 12 for an unknown stream and 27 once a renderer
+     * is on the stream. A renderer already kept for the same stream is detached and released first,
+     * so each stream holds at most one renderer from this handler.
+     */
+    private void addVideoRenderer(Object streamId, MethodResult result) {
+        if (!(streamId instanceof String)) {
+            this.handler.post(new ErrorResultTask(result, 10));
+            return;
+        }
+        VideoStream stream = findVideoStream(streamId);
+        if (stream == null) {
+            this.handler.post(new ErrorResultTask(result, 12));
+            return;
+        }
+        // A second add for the same stream replaces the first renderer instead of leaving it attached.
+        releaseRenderer(streamId);
+        // A new renderer is made for each add and set up with the stream's EGL context before it is
+        // attached.
+        SurfaceViewRenderer renderer = new SurfaceViewRenderer(this.call.context.context);
+        renderer.init(stream.eglBase.getEglBaseContext());
+        stream.addVideoRenderer(renderer);
+        this.renderers.put(streamId, renderer);
+        this.handler.post(new ErrorResultTask(result, 27));
+    }
+
+    /**
+     * Call.removeVideoRenderer: answers 26 for a bad id and 28 once no renderer is kept for the
+     * stream. A renderer whose stream is already gone is still released and answers 28; 25 is left
+     * for an id that names neither a known stream nor a kept renderer.
+     */
+    private void removeVideoRenderer(Object streamId, MethodResult result) {
+        if (!(streamId instanceof String)) {
+            this.handler.post(new ErrorResultTask(result, 26));
+            return;
+        }
+        // Released even when the stream has left the remote map, so its renderer is not kept
+        // forever.
+        boolean released = releaseRenderer(streamId);
+        if (!released && findVideoStream(streamId) == null) {
+            this.handler.post(new ErrorResultTask(result, 25));
+            return;
+        }
+        this.handler.post(new ErrorResultTask(result, 28));
+    }
 }
